The mini audio bar only expands into the full player when the user hits the poster, the title or the artist. The rest of the bar is clickable, but only so it swallows touches, and a tap on it does nothing. On a thin bar, users often tap the empty space between the text and the buttons and expect the player to open.

Screens that want it should be able to opt in to "tap anywhere on the bar expands the player". Screens that create the bar the usual way must keep today's behaviour exactly.

Today the mini player has three expand targets. In onResume it sets itself as the click listener on posterImage, titleView and artistView. In onPause it clears those three listeners. In onClick it first passes the view to super.onClick and then calls playerListener.onExpandPlayer() when the view id is rw_aplayer_image, rw_aplayer_title or rw_aplayer_artist. The root of the bar is handled in setupBackground. There it gets setClickable(true), and the comment says this is only so touches on the bar do not reach the views underneath. So a tap on any empty part of the bar is consumed and then dropped. That is deliberate, but it leaves most of the bar's surface dead.

I want this as an option, not a change of default. MainFragment builds the bar with the plain constructor, and a test only checks the type of the fragment in the mini holder. Neither should see a difference. A screen that wants the larger target creates the fragment through a static factory taking a boolean. The boolean goes into the fragment's arguments Bundle, which is the normal place for fragment options because it survives the fragment being recreated by the system. A setter on the instance would be lost on recreation. A public constructor with a parameter would break the rule that fragments need a usable no-argument constructor. Bundle is already imported, so no new import is needed. A small public accessor reads the flag back, and a missing Bundle counts as false, which is exactly the plain-constructor case.

The listener has to sit on the bar's root view. The obvious way to get that root is getView() in onResume. But depending on the fragment library, getView() can return a wrapper around the view that onCreateView returned. The real root, being clickable, would then consume the taps before the wrapper ever saw them. setupBackground is handed the real root and already touches it, so that is where I keep a reference in a new field. setupBackground is probably called from inside super.onCreateView, since the superclass builds the views there. Even so, onResume and onPause guard against the field still being null rather than assuming the order.

In onResume the root gets this fragment as its click listener only when the option is on and the reference is set. In onPause the root's listener is cleared whether or not the option is on. Clearing a listener that was never set does no harm, and it keeps the rule in the existing comments true: nothing keeps a listener after pause. I update those comments to say that the root is part of the pair as well.

One detail matters here. View.setOnClickListener(null) does not reset the clickable flag. Setting a listener marks a view clickable, but clearing it leaves the flag alone. So after pause the root is still clickable and still swallows touches, which is what setupBackground wants. I note that next to the call so nobody later adds a setClickable(false) there.

For onClick I considered adding a fourth id to the existing comparison. That would mean relying on the root having a specific id in the layout, and the superclass would still receive the root first. super.onClick probably dispatches on the ids of its own buttons and would ignore the root. But I would rather not send it a view it was never written for. So the root is recognised by identity, v == barRoot, before super.onClick is called. It expands the player if playerListener is not null, the same null check the other branch uses, and then returns. The poster, title and artist path stays as it is, super call included.

Child views still win. The next, previous and play/pause buttons, and the poster, title and artist once they have listeners, all take their own taps, because Android sends the click to the deepest clickable view under the finger. Only taps that miss every clickable child reach the root. So turning the option on cannot make a tap on a playback button expand the player.

Holding a view in a field of a fragment means it must be dropped when the view is destroyed. A fragment can outlive its view, for example on the back stack, and the old hierarchy would otherwise be kept alive. I override onDestroyView to call super and then null the field. The next onCreateView will set it again through setupBackground. This also means a stale root can never be wired up in a later onResume.

Here is the first example. The bar is created with new AudioPlayerMiniFragment(), as MainFragment does, and the user taps the gap between the title and the next button. Today the root consumes the touch and nothing happens. Afterwards the arguments are null, so the accessor returns false. onResume sets no listener on the root, the touch is consumed, and nothing happens. Same result.

The second example uses the factory with true, and the same tap. Today this path does not exist. Afterwards the Bundle holds true and onResume registers the fragment on the root. The tap reaches onClick with v equal to the stored root, so onExpandPlayer() is called once and super.onClick is not called. With the factory and false the behaviour matches the first example. A tap on the title behaves as before in every case: super.onClick runs, then the id check matches rw_aplayer_title and the player expands.

The file header describes the three expand targets and says their listeners exist only between onResume and onPause. I extend it to cover the optional bar target. I also update the comment in setupBackground, because its claim that the clickable root only blocks touches is no longer the whole story when the option is on.

A test should pin down four things. A fragment from the factory with true calls onExpandPlayer exactly once when the stored root is clicked after onResume. A fragment from the plain constructor does not call it for the same click. After onPause, clicking the root calls nothing while the root still reports isClickable() as true. Clicking the title still expands in both configurations. The existing assertion that the mini holder contains an AudioPlayerMiniFragment is unaffected, since the type does not change.

@@ -3,7 +3,9 @@
  * layout, text colours and button icons. onCreateView lets the superclass build the views, then
  * recolours the title and artist and picks tablet or phone icons. updatePlayState later swaps the
  * play/pause icon from the playback state. A tap on the poster, title or artist asks the player
- * listener to expand the player, and those listeners exist only between onResume and onPause.
+ * listener to expand the player. When the fragment is created through newInstance(true), a tap on
+ * any empty part of the bar does the same. All of these listeners exist only between onResume and
+ * onPause.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -25,6 +27,37 @@
  */
 
 public class AudioPlayerMiniFragment extends AudioPlayerFragment {
+
+    /**
+     * Argument key for the option that makes the whole bar, not only the poster, title and
+     * artist, expand the player when tapped.
+     */
+    private static final String ARG_EXPAND_ON_BAR_TAP = "expand_on_bar_tap";
+
+    /** Root of the mini bar, kept from setupBackground so it can receive the expand tap. */
+    private View barRoot;
+
+    /**
+     * Creates a mini player with the expand-on-bar-tap option set. The no-argument constructor
+     * keeps the default, where only the poster, title and artist expand the player.
+     *
+     * @param expandOnBarTap true to let a tap on any empty part of the bar expand the player
+     */
+    public static AudioPlayerMiniFragment newInstance(boolean expandOnBarTap) {
+        AudioPlayerMiniFragment fragment = new AudioPlayerMiniFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ON_BAR_TAP, expandOnBarTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true when taps on the bar itself, outside its child views, expand the player
+     */
+    public boolean isExpandOnBarTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ON_BAR_TAP, false);
+    }
 
     /**
      * Replaces the full player's layout with the mini bar layout.
@@ -75,8 +108,10 @@
         ImageView backgroundView = (ImageView) root.findViewById(R.id.rw_details_background);
         ThemeHelper.setupAudioMiniBackground(backgroundView);
         // A clickable root takes the touches that land on the bar, so they do not reach the views
-        // underneath it.
+        // underneath it. When the expand-on-bar-tap option is on, onResume also gives the root a
+        // click listener so those touches expand the player.
         root.setClickable(true);
+        barRoot = root;
     }
 
     @Override
@@ -100,6 +135,12 @@
 
     @Override
     public void onClick(View v) {
+        // The bar root only has this listener when the expand-on-bar-tap option is on. It is not
+        // one of the superclass's views, so it expands the player and stops here.
+        if (barRoot != null && v == barRoot) {
+            if (playerListener != null) playerListener.onExpandPlayer();
+            return;
+        }
         // The superclass handles its own clicks first; only the poster, title and artist add the
         // expand request, and the listener may be null.
         super.onClick(v);
@@ -113,19 +154,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause(), so both lists must name the same views.
+        // Registered here and removed in onPause(), so both lists must name the same views,
+        // including the bar root when the expand-on-bar-tap option is on.
         posterImage.setOnClickListener(this);
         titleView.setOnClickListener(this);
         artistView.setOnClickListener(this);
+        if (barRoot != null && isExpandOnBarTap()) {
+            barRoot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // These three views must match the ones registered in onResume, so no view keeps a
+        // These views must match the ones registered in onResume, so no view keeps a
         // listener after pause.
         posterImage.setOnClickListener(null);
         titleView.setOnClickListener(null);
         artistView.setOnClickListener(null);
+        if (barRoot != null) {
+            // Clearing the listener leaves the root clickable, so it still swallows touches.
+            barRoot.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root belongs to the destroyed view; the next onCreateView sets it again.
+        barRoot = null;
     }
 }
